When the system rebuilds the daily two-factor screen, after a rotation or while the capture app is in front, the fields still show the agent's entries but the chosen bank and scanner device are forgotten. Keep those choices, so the agent can carry on without picking them again.

The screen keeps what the agent chose in plain fields: bankName and bankCode start as empty strings, and onCreate always sets rdServicePackage to the default device's package. savedInstanceState goes to super.onCreate, and these values are never read back from it. The platform restores the text of the edit fields and the checked radio button by itself, so after a rebuild the views show one thing and the fields hold another.

Take an agent who picks a bank with bankName "Bank A" and bankCode "101" and the device button that leaves rdServicePackage as "". After a rotation today, the bank field still reads "Bank A" while bankName and bankCode are "", and rdServicePackage is the default package although the other button is checked. With the values saved and read back, bankName is "Bank A", bankCode is "101" and rdServicePackage stays "". The empty string is a real choice here, and getString falls back to its default only when nothing is stored, so it survives.

I carry aadharNumber and mobileNumber as well, because submitting compares them with the field text. If the screen is rebuilt while the capture app is in front, the result probably reaches the new instance, and empty strings there would make a good scan look as if it were taken for other values. Reading bankName back from the bank field's text would be shorter, but it gives no bankCode and nothing about the device. I deliberately leave pidData and fingerCaptured out: a finished capture should not be written to saved state, so a rebuild after the scan still asks for a new one.

The read-back has to come after the default device is set, or the default would overwrite it. A first start has a null bundle and keeps today's defaults. The comment saying the bank values are assigned only in the dialog needs to change too. A test should recreate the activity with a bank and the second device chosen, check all five values, and check that fingerCaptured is false.

@@ -125,8 +125,8 @@
     /**
      * These values are captured by OnClickScanFinger at scan time. OnClickSubmit compares
      * aadharNumber and mobileNumber with the current field text, so an edit after a scan forces a
-     * new one. bankName and bankCode are assigned only in the bank dialog's item click, not by
-     * typing in the bank field.
+     * new one. bankName and bankCode are assigned in the bank dialog's item click, not by typing
+     * in the bank field. All but pidData are also put back by onCreate when the screen is rebuilt.
      */
     public String aadharNumber = "", mobileNumber = "", bankName = "", bankCode = "", pidData = "";
     /**
@@ -414,6 +414,20 @@
         }
     }
 
+    /**
+     * Keeps the agent's choices for a rebuilt screen. pidData and fingerCaptured are left out on
+     * purpose, so a finished capture is not stored and a new scan is needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("aadharNumber", aadharNumber);
+        outState.putString("mobileNumber", mobileNumber);
+        outState.putString("bankName", bankName);
+        outState.putString("bankCode", bankCode);
+        outState.putString("rdServicePackage", rdServicePackage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -450,6 +464,14 @@
             // match the default device.
             rbtnMantraDevice.setChecked(true);
             rdServicePackage = getString(R.string.aeps_rd_package_mantra);
+            if (savedInstanceState != null) {
+                // The views restore their own text and checked state, but not these fields.
+                aadharNumber = savedInstanceState.getString("aadharNumber", "");
+                mobileNumber = savedInstanceState.getString("mobileNumber", "");
+                bankName = savedInstanceState.getString("bankName", "");
+                bankCode = savedInstanceState.getString("bankCode", "");
+                rdServicePackage = savedInstanceState.getString("rdServicePackage", rdServicePackage);
+            }
             yesBankAeps = getIntent().getBooleanExtra(YES_BANK_AEPS, false);
             if (yesBankAeps) {
                 // Each branch sends a different request code, and onApiListener maps all three
